The analytics uploader retries on a fixed one-minute cycle no matter what happens. When the server is down or the device has no connection, every run fails, the error is printed, and the next attempt is scheduled exactly as if it had worked. So devices keep hitting a failing backend every minute indefinitely, and when many fail together they retry in lockstep. After repeated failures the uploader should wait progressively longer, up to a sensible ceiling, with some spread between devices. It should return to the normal one-minute rhythm as soon as an upload succeeds. An explicit upload request should still run immediately.

Right now `postTask` calls `post()` and then, if `isRunning` is still set, reposts itself with `postDelayed(this, ONE_MINUTE)`. `post()` wraps `ServerSync.uploadAnalytics()` in a try block that catches `RetrofitError`, prints the stack trace and returns nothing. The scheduler therefore has no idea whether the upload worked, and the delay is a constant. A failure and a success produce the same next step.

That is the weakness. Uploads presumably fail when the backend is unreachable, overloaded or rejecting requests, and a fixed one-minute retry is the worst response in every one of those cases. The device wakes its worker thread, builds a request, probably spends radio time, and fails again sixty seconds later, for as long as the outage lasts. Across a fleet of installed apps, every device that failed at the same moment also retries at the same moment, because they all use the same fixed period. When the server comes back it gets hit by synchronised bursts. Because events stay in the database until they are uploaded, waiting longer loses nothing. The rows are still there for the next successful run.

The first thing the scheduler needs is the outcome. I'll make `post()` return a boolean: true after `uploadAnalytics()` returns normally, false in the `RetrofitError` catch. The existing `printStackTrace()` stays. I'll add a warning log alongside it that reports how many failures in a row this makes, since that number now drives the behaviour. The method is private, so nothing outside the class depends on its `void` signature.

Next, the manager needs a count of consecutive failures. `postTask.run()` resets it to zero when `post()` succeeds and increments it when `post()` fails. It then reschedules with a delay taken from a new private helper instead of the `ONE_MINUTE` constant. I'm choosing a plain `int` counter over an atomic. The only code that reads or writes it is `postTask.run()`, `post()` and the delay helper, and all three run on the worker `HandlerThread`. Even a run triggered by `upload()` only reaches the counter through `postHandler.post(postTask)`, so it also executes on that looper. The `Random` used for jitter is touched only on that thread as well.

The delay rule is standard exponential backoff. With zero failures the helper returns `ONE_MINUTE`, so steady-state behaviour is unchanged. With n failures it returns `ONE_MINUTE << n`, capped at a new `MAX_RETRY_DELAY` of thirty minutes. Before shifting I clamp the exponent to 16 so a very long outage can never produce a shift that overflows. Sixty thousand shifted by sixteen is still far inside a long, and the cap takes over long before that. Thirty minutes seems a reasonable ceiling for analytics. Data keeps accumulating locally, and half an hour is short enough that a recovered server is picked up without an app restart.

Jitter addresses the lockstep problem. I subtract a random share of up to twenty percent from the computed delay. The result falls in the half-open range above 0.8 times the delay and up to the delay itself. I chose one-sided jitter over a symmetric spread deliberately. It means the cap is a true upper bound and the wait never exceeds thirty minutes. It also keeps the first backoff step (roughly 96 to 120 seconds) above the normal one-minute period, so a failure never makes the next attempt come sooner. I apply jitter only in the failure path. The normal one-minute cadence stays exactly as it is today, since synchronisation is only a concern when many devices fail at once.

Here is a concrete outage where `uploadAnalytics()` throws on every call. With the present lines the attempts land at 1, 2, 3, 4, 5 and 6 minutes after construction, plus upload time, and continue once a minute forever. With the new lines the first attempt is still at one minute. After that failure the counter is 1 and the wait is 120000 ms minus up to 24000, so somewhere between 96 and 120 seconds. The next waits are in the ranges 192–240 s, 384–480 s and 768–960 s. At the fifth failure, 60000 shifted by 5 is 1920000 ms, which the cap reduces to 1800000, and jitter puts the wait between 1440000 and 1800000 ms. Every later failure stays in that band.

For the recovery case, suppose the counter is at 3 and the next upload succeeds. The counter resets to 0, the helper returns exactly 60000 ms, and the manager is back on its ordinary once-a-minute schedule, with no decay period.

The explicit `upload()` path needs a decision. It currently removes the pending run and posts `postTask` immediately, so the cycle restarts from that moment. I'm keeping it that way even during backoff. A caller asking for an upload right now, probably at a lifecycle point in the service provider where pending data should go out, is making a deliberate request, and making it wait up to thirty minutes would surprise them. The explicit run goes through the same `postTask` and updates the counter the same way. If it fails, the next scheduled wait is one step longer. If it succeeds, the manager returns to one minute. The existing comment in `upload()` refers to "the one-minute cycle", which stops being accurate under backoff, so I'll reword it and the method's javadoc to describe the outcome-dependent wait.

I considered resetting the failure count whenever `upload()` is called, on the theory that an explicit request signals fresh conditions. I rejected it. A caller that uploads often during an outage would keep pulling the scheduler back to one-minute retries, which defeats the purpose. I also considered separating network errors from HTTP errors in the `RetrofitError` and backing off only on some of them. Both kinds indicate the server cannot currently take the data, and treating them alike keeps the rule simple, so I'm not splitting them.

Interaction with `release()` stays correct. `release()` clears `isRunning` first and then removes callbacks and quits the looper. `postTask` still checks `isRunning` before rescheduling, now with the computed delay rather than the constant. A run that is already in progress when `release()` is called still updates its counter and then declines to repost. The constructor still schedules the first run with `ONE_MINUTE`, so its comment about the first upload happening one minute after construction remains true. The class javadoc promises uploads "about once a minute", so I'll extend it to describe the backoff and the thirty-minute ceiling.

Callers see nothing new in the API. `trackEvent`, `trackCustomEvent`, `addEvent`, `consume`, `upload` and `release` keep their signatures and their storage behaviour, and events are still inserted into the database exactly as before. The only observable difference is the timing of scheduled uploads after a failure, plus one extra warning line in the log.

A test should pin down the counter and delay rules through the worker looper, for example with a shadowed looper and a `ServerSync` stub that can be made to throw. Three consecutive failures should give a next delay in the range above 384000 ms and up to 480000 ms. A long run of failures should never exceed 1800000 ms. A success after failures should schedule exactly 60000 ms. An explicit `upload()` during backoff should run at once and leave the count one higher if it fails. A test with `isRunning` cleared should confirm that nothing is reposted after a failing run.

@@ -20,6 +20,7 @@
 import com.weltazo.wflibrary.content.WFSubContent;
 import com.weltazo.wflibrary.database.Database;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,7 +28,8 @@
 
 /**
  * Stores events per venue in the database and uploads them from a background thread about once a
- * minute.
+ * minute. While uploads fail, the wait between tries doubles with each failure in a row, up to
+ * thirty minutes, and returns to one minute after the first upload that succeeds.
  */
 @Keep
 public class AnalyticsManager implements LocationConsumer {
@@ -35,6 +37,20 @@
   private static final String TAG = AnalyticsManager.class.getSimpleName();
 
   private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * Upper bound for the wait between uploads while the server keeps failing.
+   */
+  private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(30);
+  /**
+   * Largest share of a retry wait that is randomly taken off, so that devices that failed together
+   * do not all retry at the same moment.
+   */
+  private static final double RETRY_JITTER = 0.2;
+  /**
+   * Limit for the doubling exponent, so the shift can never overflow; MAX_RETRY_DELAY caps the
+   * result long before this is reached.
+   */
+  private static final int MAX_BACKOFF_EXPONENT = 16;
   private static final int EVENT_NAME_MAX_LENGTH = 16;
 
   private final SharedPreferences preferences;
@@ -44,6 +60,14 @@
   private final AtomicBoolean isRunning = new AtomicBoolean(true);
   private final Handler postHandler;
   private final long user;
+  /**
+   * Spreads retry waits; only used on the worker thread.
+   */
+  private final Random random = new Random();
+  /**
+   * Number of uploads in a row that failed. Only read and written on the worker thread.
+   */
+  private int consecutiveFailures = 0;
 
 
   public AnalyticsManager(Context context) {
@@ -153,10 +177,12 @@
   }
 
   /**
-   * Posts the stored events right away instead of waiting for the next scheduled run.
+   * Posts the stored events right away instead of waiting for the next scheduled run, even while
+   * uploads are backing off after failures.
    */
   public void upload() {
-    // Drops the pending run so the one-minute cycle restarts from now instead of running twice.
+    // Drops the pending run so the cycle restarts from now instead of running twice. The wait
+    // after this run depends on its outcome: one minute on success, a longer one on failure.
     postHandler.removeCallbacks(postTask);
     postHandler.post(postTask);
   }
@@ -173,27 +199,54 @@
   private final Runnable postTask = new Runnable() {
     @Override
     public void run() {
-      post();
-
-      // Rescheduled only after post() returns, so runs never overlap; the period is one minute
-      // plus the upload time.
+      if (post()) {
+        consecutiveFailures = 0;
+      } else {
+        consecutiveFailures++;
+      }
+
+      // Rescheduled only after post() returns, so runs never overlap. After a success the period
+      // is one minute plus the upload time; after failures the wait grows, see getNextDelay().
       if (isRunning.get()) {
-        postHandler.postDelayed(this, ONE_MINUTE);
+        postHandler.postDelayed(this, getNextDelay());
       }
     }
   };
 
   /**
    * This method posts the stored analytics events to the server.
-   */
-  private void post() {
+   *
+   * @return true if the upload went through, false if it failed
+   */
+  private boolean post() {
     Log.d(TAG, "Call to upload");
 
     try {
       ServerSync.uploadAnalytics();
+      return true;
     } catch (RetrofitError e) {
       e.printStackTrace();
-    }
+      Log.w(TAG, "Upload failed, " + (consecutiveFailures + 1) + " in a row");
+      return false;
+    }
+  }
+
+  /**
+   * Returns the wait before the next scheduled upload. It is one minute while uploads succeed. After
+   * failures it doubles with each failure in a row, is capped at MAX_RETRY_DELAY and is shortened by
+   * a random share of up to RETRY_JITTER, so it never exceeds the cap.
+   */
+  private long getNextDelay() {
+    if (consecutiveFailures == 0) {
+      return ONE_MINUTE;
+    }
+
+    int exponent = Math.min(consecutiveFailures, MAX_BACKOFF_EXPONENT);
+    long delay = Math.min(ONE_MINUTE << exponent, MAX_RETRY_DELAY);
+    delay -= (long) (random.nextDouble() * delay * RETRY_JITTER);
+
+    Log.d(TAG, "Next upload in " + TimeUnit.MILLISECONDS.toSeconds(delay) + " s");
+    return delay;
   }
 
   private String getAccessibilityValue() {
